The banner show forwarder passes every Unity Ads show event straight through, with no sense of where the show stands. If a start event is repeated, the listener hears that the banner was shown twice. A click or leave event that comes before the start reaches the listener for a banner it was never told is shown. Events that follow a show error are still forwarded as if the banner were live. The listener should instead see one consistent story per show: the banner is shown once, before any click or leave, and after a failure nothing more is reported.

Each show callback in the forwarder works on its own today. onStart calls onBannerShown whenever it runs. onClick calls onBannerClick and onLeftApplication calls onBannerLeftApplication, each guarded only by a null check on the listener. onError turns the error and message into a BannerErrorInfo and passes it to listeners that implement BannerShowListenerWithOnFailedToShow. Nothing records which events have already gone out. The forwarder's output is therefore exactly as well ordered as the SDK's input, and the banner listener interface assumes an order that the forwarder never enforces.

The root cause is that the class has no state beyond the listener and the banner view. A banner listener reads onBannerShown as a transition: the banner is now on screen. Sending it twice, or sending a click before it, or sending a click after onBannerFailedToShow, gives the listener a sequence that cannot describe a real banner. Listeners that count impressions, or that tear down a banner when it fails, would then act on false information. The fix belongs here because this class is the single point where show events become banner events.

I plan to give the forwarder a small lifecycle of three states: pending, shown and failed. They live in a private enum, held in an AtomicReference that starts at pending. Callbacks may arrive from SDK threads, so an atomic compare-and-set makes each transition happen exactly once without a lock being held while listener code runs. Holding a monitor across a call into the app's listener is what I want to avoid, since that code may call back into the banner.

A private helper decides whether the banner counts as shown. If the state moves from pending to shown in this call, the helper sends onBannerShown (when there is a listener) and returns true. Otherwise it returns true only if the state is already shown. onStart simply calls this helper, so only the first start produces onBannerShown. onClick and onLeftApplication call it first and forward their own event only when it returns true. A click that arrives before any start therefore reports the banner as shown first and then the click. This seems better than dropping the click, because a click proves the banner was visible, and losing a click is worse than inferring the impression.

onError swaps the state to failed with getAndSet. If the previous state was already failed, it returns without doing anything, so a show reports at most one failure. Otherwise it keeps today's behaviour: only listeners that implement BannerShowListenerWithOnFailedToShow get onBannerFailedToShow, with the BannerErrorInfo built by fromShowError from the error and message. Once the state is failed, the helper returns false for good. Later starts, clicks and leave events are then swallowed. An error that arrives after the banner was already shown is still forwarded, because the show can break after it began, and the listener should learn that.

I also considered filtering on the placementId argument that every callback receives and ignores. That would only guard against events for other placements. Nothing suggests this forwarder ever receives those, and it would do nothing about duplicates or ordering within one show. Simply dropping clicks that arrive before start would be simpler still, but it loses real user actions. The lifecycle approach addresses the actual contract the listener depends on.

Some edge cases. With a null listener, the state machine still runs, and every listener call stays guarded, so nothing is invoked. That keeps the field's documented promise that every callback does nothing in that case. With a plain IListener, an error still moves the state to failed even though no failure callback is sent. Events after an error are then suppressed for those listeners too. This is a visible change for callers, and it matches the point that the banner is no longer considered shown. onComplete and onRewarded stay no-ops and do not touch the state.

Ordering across threads is only as strong as the atomic state. If the thread that wins the pending-to-shown transition has not yet delivered onBannerShown, a click on another thread could overtake it. The SDK probably delivers show callbacks on one thread, in which case the order is strict. I will say in the helper's comment that the guarantee is about what each event may report.

Two examples show the difference. Take start, click, start. Today the listener receives onBannerShown, onBannerClick, onBannerShown. With the new lines it receives onBannerShown, onBannerClick. Take click, then an error with a listener implementing the richer interface, then leaving the app. Today it receives onBannerClick, onBannerFailedToShow, onBannerLeftApplication. With the new lines it receives onBannerShown, onBannerClick, onBannerFailedToShow, and the leave event is dropped.

The header comment at the top of the file describes the mapping as unconditional, so it has to be rewritten to explain the once-only shown event, the implicit show before a click or leave, the single forwarded error and the silence after a failure. The comment inside onStart, which says a start is reported as shown, also needs updating to reflect the suppression of repeats. A new import of AtomicReference from java.util.concurrent.atomic is needed. The public constructor and fields stay as they are, so code that builds the forwarder compiles unchanged.

Tests should pin down the following. A repeated start yields exactly one onBannerShown. A click or leave before any start yields onBannerShown followed by that event. Two errors yield one onBannerFailedToShow. Start, click and leave events after an error yield nothing, for both a plain IListener and a listener implementing the richer interface. A null listener never throws on any sequence of events.

@@ -1,9 +1,12 @@
 /*
  * Each show callback calls the matching banner listener method with the stored banner view, and
- * does nothing when no listener was given. Start maps to onBannerShown, click to onBannerClick and
- * leaving the app to onBannerLeftApplication. Completion and reward events are ignored. Errors go
- * on only to listeners that also implement BannerShowListenerWithOnFailedToShow, and only after
- * the show error and message are turned into a BannerErrorInfo.
+ * does nothing when no listener was given. The forwarder keeps track of where the show stands so
+ * that the listener sees one consistent sequence: onBannerShown is sent once, the first time a
+ * start, click or leave event arrives, and always before onBannerClick or
+ * onBannerLeftApplication. Completion and reward events are ignored. Only the first error of a
+ * show goes on, and only to listeners that also implement BannerShowListenerWithOnFailedToShow,
+ * after the show error and message are turned into a BannerErrorInfo. Once an error has arrived,
+ * no further start, click or leave event is forwarded.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards Unity Ads show events of a banner to its banner listener.
@@ -30,6 +35,21 @@
     @NonNull
     public final BannerView bannerView;
 
+    /**
+     * Where the show stands as far as the listener has been told.
+     */
+    private enum ShowState {
+        /** Nothing has been forwarded yet. */
+        PENDING,
+        /** The banner has been reported as shown; clicks and leaving the app go on. */
+        SHOWN,
+        /** A show error has arrived; nothing further is forwarded. */
+        FAILED
+    }
+
+    @NonNull
+    private final AtomicReference<ShowState> state = new AtomicReference<>(ShowState.PENDING);
+
     public BannerListenerForwarder(
             @Nullable BannerView.IListener listener,
             @NonNull BannerView bannerView) {
@@ -43,7 +63,7 @@
     ) {
         final var listener = this.listener;
 
-        if (listener != null) {
+        if (markShown() && listener != null) {
             listener.onBannerClick(bannerView);
         }
     }
@@ -60,6 +80,14 @@
             @SuppressWarnings("unused") @NonNull String placementId,
             @NonNull UnityAds.UnityAdsShowError error,
             @NonNull String message) {
+        final var previous = state.getAndSet(ShowState.FAILED);
+
+        // Only the first error of a show is forwarded; later ones describe a show that the
+        // listener already knows has failed.
+        if (previous == ShowState.FAILED) {
+            return;
+        }
+
         final var listener = this.listener;
 
         // A plain IListener never gets a failure callback, so show errors reach only listeners
@@ -82,7 +110,7 @@
     ) {
         final var listener = this.listener;
 
-        if (listener != null) {
+        if (markShown() && listener != null) {
             listener.onBannerLeftApplication(bannerView);
         }
     }
@@ -98,12 +126,30 @@
     public final void onStart(
             @SuppressWarnings("unused") @NonNull String placementId
     ) {
-        final var listener = this.listener;
+        // A show start is reported as the banner being shown, unless a start, click or leave
+        // event has already done so or a show error has arrived. No separate event is sent on
+        // completion.
+        markShown();
+    }
 
-        // A show start is reported as the banner being shown. No separate event is sent on
-        // completion.
-        if (listener != null) {
-            listener.onBannerShown(bannerView);
+    /**
+     * Reports the banner as shown the first time any show event asks for it, so that the listener
+     * sees onBannerShown exactly once and before any click or leave event. The state change is
+     * atomic; the order of deliveries relies on the show callbacks arriving on one thread.
+     *
+     * @return false once a show error has arrived, true otherwise
+     */
+    private boolean markShown() {
+        if (state.compareAndSet(ShowState.PENDING, ShowState.SHOWN)) {
+            final var listener = this.listener;
+
+            if (listener != null) {
+                listener.onBannerShown(bannerView);
+            }
+
+            return true;
         }
+
+        return state.get() == ShowState.SHOWN;
     }
 }
